The name lists that PluginConfig hands out do not match the config. getSDKPlatformNames and getInitPayformName return names in hash order rather than the order of the "Plugin" array, so plugins start in an order nobody chose. They also join the names with commas and split them again, so a name that contains a comma comes back as several bogus names that resolve to no class. Both lists should give each configured name exactly once, unchanged, in the order it first appears in the config.

The constructor builds two maps from the "Plugin" array, one for the "init" field and one for the "plugin" field, keyed by each entry's "name". Both maps are plain HashMap instances: the fields start as new HashMap objects, and getTypeList builds and returns a new HashMap that replaces them. The order of the array is lost the moment the entries go into those maps.

getSDKPlatformNames and getInitPayformName then turn the key sets into arrays. They do it indirectly. They walk the key set, append every key plus a comma to a string, cut the last comma off, and split the result on commas. The comment above getSDKPlatformNames already admits two consequences: a key containing a comma turns into several entries, and the order follows HashMap iteration, not the file.

Both are real faults for what these arrays are used for. The plugin handler iterates getInitPayformName and looks each name up again with getInitClassName, and it passes getSDKPlatformNames to PluginFactory.initPlugin. A name split at a comma produces pieces that exist nowhere in the maps, so the lookup returns null for each piece, and the real entry is never initialised. Hash order means the order in which init classes and SDK platforms start is an accident of the key strings' hash codes, and it can change whenever a name is added or renamed. A maintainer who lists plugins in the config in a deliberate order has no way to get that order.

A concrete case shows both problems. Suppose the array holds entries named "b" and then "a". With a default HashMap, "a" hashes to 97 and lands in bucket 1, and "b" hashes to 98 and lands in bucket 2. Iteration therefore yields "a" before "b", and the string built is "a,b," and then "a,b", which gives [a, b]. That is the reverse of the file. After the fix the same config gives [b, a]. A second case is a single entry named "x,y". Today the string becomes "x,y", the split gives [x, y], and getInitClassName("x") returns null. After the fix the array is [x,y] as one element, and getInitClassName("x,y") returns the configured class.

The right remedy for order is to keep insertion order in the maps themselves, so I switch both the initial field values and the map built in getTypeList to LinkedHashMap. getTypeList walks _array from index 0 upward and puts entries in that order, so a LinkedHashMap's iteration order becomes the array order without any further work. I change getTypeList's return type to LinkedHashMap as well, so nothing can quietly turn it back into a HashMap. The fields are declared as Map, and getTypeList is private, so no caller sees the type change. With that, HashMap and Iterator are no longer used in the file, and their imports make way for LinkedHashMap.

Duplicate names need a thought. LinkedHashMap.put on a key that is already present replaces the value but keeps the key's original position. A name that appears twice therefore sits where it first appeared and carries the value of its last appearance. The "last value wins" rule that getTypeList's comment promises stays the same. I extend that comment to say where the name now sits, since the old comment says nothing about position and the new position rule matters.

For the comma problem I see no reason to keep the string round trip at all. A key set already is the list of names. Copying it into an array with keySet().toArray gives every key exactly once, untouched, in iteration order. The join-and-split contributes nothing except the damage. One alternative would be to escape commas before joining, but that only fixes a problem the join itself creates. Another would be to choose a separator that cannot appear in names, but no such character is guaranteed in a free-form JSON string.

The two public methods share this logic word for word today, so I move it into one private static helper that takes a map and returns its key array. Both methods call the helper with their own field. The helper returns null for a null map, which keeps the present contract: both methods return null when their field is null. The constructor always assigns non-null maps, so that branch probably never fires, but I leave it in rather than change what a caller gets. An empty map gives an empty array, just as the pStrings.length() == 0 branch does today.

One difference a caller can notice, beyond order and commas, concerns empty names. Today an entry whose name is the empty string is handled inconsistently. If it is the only key, the built string is ",", which becomes "" after the trim and yields an empty array, so the name vanishes. If it happens to iterate last after "a", the string "a,," trims to "a," and split drops the trailing empty piece, giving [a]. If it iterates first, ",a" splits to ["", "a"] and the empty name survives. With the helper, an empty name is always returned, once, because it is a real key that getInitClassName and getPluginClassName resolve like any other. The rule "every configured name exactly once, as written" covers that case, and I state it in the task rather than special-case it.

Names with leading or trailing spaces, or other unusual characters, already survive the split untouched today, since only commas are separators. They still come through unchanged. Names that contain other separators, such as semicolons, were never affected either way.

The comment above getSDKPlatformNames describes the very behaviour being removed, so I rewrite it to say that names come in config order, whole, with an empty map giving an empty array. The one-line comment in getInitPayformName refers to "the same comma and ordering rules", so it now points at the new rules instead. The helper gets a short comment stating its null and empty behaviour. Everything else in the class stays as it is: the asset reading, the GB2312 decoding, the decrypt fallback, the static _array, and the lookup methods getInitClassName, getPluginClassName and getPluginFullClassName.

Callers keep compiling and keep their return types. config.getInitPayformName() and config.getSDKPlatformNames() still return String[], and getInitClassName(key) still takes the same keys. The only difference a caller sees is the array contents and their order, which is the point of the fix.

A test should pin down four things. It should check that a config with entries named "b", "a" and "c" yields exactly [b, a, c] from both methods, for entries that carry the relevant field. It should check that a name "x,y" comes back as a single element and that getInitClassName resolves it. It should check that a name listed twice appears once, at its first position, mapped to the last value. And it should check that an entry without the field is left out of that field's list while keeping its place among the others where the field is present. A case with an empty name and a case with an empty "Plugin" array, which should give a zero-length array, round it out.

@@ -2,8 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,8 +26,8 @@
 
 	public PluginConfig(String path) {
 		if (mPluginFullClassName == null) {
-			mPluginFullClassName = new HashMap<String, String>();
-			mAppInitClassName = new HashMap<String, String>();
+			mPluginFullClassName = new LinkedHashMap<String, String>();
+			mAppInitClassName = new LinkedHashMap<String, String>();
 			try {
 				// The whole asset is read into one buffer whose size comes from available().
 				InputStream is = Utils.getContext().getResources().getAssets().open(path);
@@ -66,11 +65,12 @@
 	 * @param type 字段名
 	 * @return name到该字段值的映射
 	 */
-	private static HashMap<String, String> getTypeList(String type) {
+	private static LinkedHashMap<String, String> getTypeList(String type) {
 		// Entries without the field are skipped. Entries that fail to parse are logged and
-		// skipped. A duplicate name keeps the last value. Returns an empty map when _array is
-		// null.
-		HashMap<String, String> maps = new HashMap<String, String>();
+		// skipped. Names keep the order of their first appearance in the array; a duplicate
+		// name keeps that position but takes the last value. Returns an empty map when _array
+		// is null.
+		LinkedHashMap<String, String> maps = new LinkedHashMap<String, String>();
 		if (_array != null) {
 			for (int i = 0; i < _array.length(); i++) {
 				try {
@@ -87,6 +87,17 @@
 			return maps;
 		}
 
+	}
+
+	/**
+	 * Returns the names of a map as an array, each name once, exactly as written and in the
+	 * map's iteration order. A null map gives null and an empty map an empty array.
+	 */
+	private static String[] toNameArray(Map<String, String> map) {
+		if (map == null) {
+			return null;
+		}
+		return map.keySet().toArray(new String[map.size()]);
 	}
 
 	/**
@@ -131,22 +142,11 @@
 	}
 
 	/**
-	 * Keys are joined with commas and split again, so a key containing a comma becomes several
-	 * entries. For example, keys a and b give "a,b," then "a,b" then [a, b]. Order follows HashMap
-	 * iteration, not the file. An empty map gives an empty array.
+	 * Returns the plugin platform names in the order they first appear in the config. Each name
+	 * is returned once and whole, even if it contains a comma. An empty map gives an empty array.
 	 */
 	public String[] getSDKPlatformNames() {
-		if (mPluginFullClassName != null) {
-			String pStrings = "";
-			Iterator<String> list = mPluginFullClassName.keySet().iterator();
-			while (list.hasNext()) {
-				pStrings += list.next() + ",";
-			}
-			if (pStrings.length() != 0)
-				pStrings = pStrings.substring(0, pStrings.length() - 1);
-			return pStrings.length() == 0 ? new String[0] : pStrings.split(",");
-		}
-		return null;
+		return toNameArray(mPluginFullClassName);
 	}
 
 	/**
@@ -155,18 +155,8 @@
 	 * @return
 	 */
 	public String[] getInitPayformName() {
-		// Same join-and-split as getSDKPlatformNames, so the same comma and ordering rules apply.
-		if (mAppInitClassName != null) {
-			String pStrings = "";
-			Iterator<String> list = mAppInitClassName.keySet().iterator();
-			while (list.hasNext()) {
-				pStrings += list.next() + ",";
-			}
-			if (pStrings.length() != 0)
-				pStrings = pStrings.substring(0, pStrings.length() - 1);
-			return pStrings.length() == 0 ? new String[0] : pStrings.split(",");
-		}
-		return null;
+		// Same rules as getSDKPlatformNames: config order, each name once and whole.
+		return toNameArray(mAppInitClassName);
 	}
 
 }
